ScrTimestampReader can only decode an SCR when the buffer already stands right behind a pack start code. It keeps first, last and duration values, yet gives no help in obtaining them from a stretch of stream bytes. Callers should be able to ask for the earliest or the latest valid SCR anywhere in a buffer's remaining bytes, without disturbing its position, and to turn two such values into elapsed microseconds, correct across a counter wrap. An absent value should keep its present marker. Without this, program stream duration cannot be worked out here. Existing decoding results must not change.

The class starts firstSampleTimeUs, lastSampleTimeUs and durationUs at -9223372036854775807L, the marker for a time not yet known, but its decoding only covers the last small step towards real values. readScrTimestamp takes nine bytes from wherever the buffer stands, checks fixed bits and packs the rest. It has no notion of a start code, so somebody else has to find the header first. For a duration that is the awkward part: a block taken from the start or the end of a stream begins at an arbitrary byte, not neatly behind a header.

A small input shows the gap. Take the thirteen bytes 00 00 01 BA 44 00 04 00 04 01 00 00 03 with the position at the first of them. Today readScrTimestamp looks at 00 00 01 BA 44 00 04 00 04, finds that byte 0 is 00 and so does not give 68 under the mask 196, and returns the marker. Yet a perfectly good header is there: the nine bytes after the start code pass the checks, and with all their other bits zero they stand for the value 0.

I want a search that walks the remaining bytes, compares four bytes at a time with 0x000001BA, and hands each match to readScrTimestamp. On the same thirteen bytes the only candidate offset is 0, the start code matches, the position moves to four bytes further on, and the result is 0 instead of the marker. I reuse readScrTimestamp rather than decoding a second time, because the check bits then have one definition, and a start code followed by an unacceptable SCR is simply passed over while the search goes on.

I considered making readScrTimestamp itself skip ahead to a start code. That would be wrong for callers who rely on its exact position: PsExtractor passes it a reader and takes the result as a timestamp, and a header with bad check bits must keep giving the marker there, not a value from some later pack. So the search is a separate entry point, and the existing method only gets a name for the marker in place of the repeated number. The constructor uses the same name, so the search, the decoder and the initial state cannot drift apart. The value itself stays the same.

Direction matters. For the beginning of a stream I need the first valid header, for the end the last one, and scanning forward through a whole block while remembering the latest hit would decode every pack for nothing. One method with a flag covers both: it counts candidates in the same way and only mirrors the offset. I copy the remaining bytes once for the comparison; a nine-byte array is then allocated only on a start code match, not at every offset.

The bounds need care. A usable header takes four bytes of start code and nine of SCR, so the largest candidate offset is the remaining length minus 13. With twelve bytes left that is -1, the loop never runs and the marker comes back. A header cut off at the end of the block is therefore ignored, and a backward search falls to the previous complete one. The position is put back after the loop whether or not anything was found, and because offsets are added to the starting position, a buffer that does not begin at zero works too.

The second half is the elapsed time. The SCR base counts at 90 kHz in 33 bits, so the raw difference is not microseconds, and it goes negative when the counter wraps between the two readings. Masking the difference to 33 bits settles both the plain and the wrapped case: from 8589934591 to 89999 a plain subtraction is far below zero, while the masked one is 90000 ticks, and times 100 divided by 9 that is 1000000 microseconds. If either value is the marker the answer is the marker too, since arithmetic on it would give a plausible but meaningless number.

One limit remains. A stream whose clock is reset to a smaller value looks just like a wrap and gives a long duration; two numbers alone cannot tell these apart. I also leave the three time fields to whoever drives the reading, because filling them depends on how blocks are fetched from the input, which is a separate matter.

Tests should pin down the thirteen-byte case, the same bytes behind some leading junk and a nonzero starting position, two packs searched from both ends, a truncated last pack, a start code with bad check bits before a good pack, and an empty buffer. Each should also assert that the position is unchanged. For the elapsed time I want equal values giving 0, the wrap above, and the marker on either side.

@@ -1,11 +1,16 @@
 /*
  * Reads SCR timestamps from packet bytes. readScrTimestamp peeks nine bytes without moving the
  * buffer, checks fixed bits and packs the remaining fields into one value. prepareForSeek empties
- * packetBuffer, sets loaded and resets the input's peek position.
+ * packetBuffer, sets loaded and resets the input's peek position. findScrTimestamp searches a
+ * buffer for pack headers and scrDurationUs turns two SCR values into elapsed microseconds.
  */
 package unnamed;
 
 public final class ScrTimestampReader {
+
+    // Long.MIN_VALUE + 1 marks a time not yet known or not found.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final int PACK_START_CODE = 0x000001BA;
 
     public final TimestampAdjuster timestampAdjuster;
     public final ParsableByteBuffer packetBuffer;
@@ -20,11 +25,9 @@
 
     public ScrTimestampReader() {
         timestampAdjuster = new TimestampAdjuster(0L);
-        // Long.MIN_VALUE + 1 marks a time not yet known, the same value readScrTimestamp returns
-        // on failure.
-        firstSampleTimeUs = -9223372036854775807L;
-        lastSampleTimeUs = -9223372036854775807L;
-        durationUs = -9223372036854775807L;
+        firstSampleTimeUs = TIME_UNSET;
+        lastSampleTimeUs = TIME_UNSET;
+        durationUs = TIME_UNSET;
         packetBuffer = new ParsableByteBuffer();
     }
 
@@ -32,7 +35,7 @@
         int limit = buffer.position;
         // Fewer than nine bytes left gives the same marker.
         if (buffer.bytesLeft() < 9) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
         byte[] scrTimestampBuffer = new byte[9];
         buffer.readBytes(scrTimestampBuffer, 0, scrTimestampBuffer.length);
@@ -44,7 +47,7 @@
                 || (scrTimestampBuffer[4] & 4) != 4
                 || (scrTimestampBuffer[5] & 1) != 1
                 || (scrTimestampBuffer[8] & 3) != 3) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
         long scrValue = 0;
         // For example, bytes whose check bits pass and whose other bits are all zero give 0;
@@ -68,6 +71,34 @@
                 | (scrBuffer[offset + 3] & 0xFF);
     }
 
+    // Returns the first valid SCR in the remaining bytes, or the last one if fromEnd is set.
+    // Gives TIME_UNSET if there is none and leaves the buffer's position as it was.
+    public static long findScrTimestamp(ParsableByteBuffer buffer, boolean fromEnd) {
+        int start = buffer.position;
+        byte[] data = new byte[buffer.bytesLeft()];
+        buffer.readBytes(data, 0, data.length);
+        long scrTimestamp = TIME_UNSET;
+        // A usable header has four bytes of start code and nine bytes of SCR.
+        int lastOffset = data.length - 13;
+        for (int i = 0; i <= lastOffset && scrTimestamp == TIME_UNSET; i++) {
+            int offset = fromEnd ? lastOffset - i : i;
+            if (readUnsignedInt(offset, data) == PACK_START_CODE) {
+                buffer.setPosition(start + offset + 4);
+                scrTimestamp = readScrTimestamp(buffer);
+            }
+        }
+        buffer.setPosition(start);
+        return scrTimestamp;
+    }
+
+    public static long scrDurationUs(long firstScr, long lastScr) {
+        if (firstScr == TIME_UNSET || lastScr == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        // The SCR counts 90 kHz ticks in 33 bits; the mask also covers one wrap of the counter.
+        return ((lastScr - firstScr) & 0x1FFFFFFFFL) * 100 / 9;
+    }
+
     public final void prepareForSeek(PeekableInput input) {
         byte[] data = ByteArrays.EMPTY;
         packetBuffer.reset(data, data.length);
